The step map that computer tanks use to find their way to a target is filled depth-first. A tile gets the step of whichever path happens to reach it first, not its shortest distance. Near the step limit this can also leave reachable tiles unmarked. I want an opt-in public flag, `pointMapShortestPaths`, on the level config. When a caller sets it, the map should record the true shortest step count for every tile within the limit. The value range must stay the same. Behaviour with the flag left off must not change, so existing callers see the same maps.

Today `startGenPointMap` resets `pointsMap` from `levelMap`. Tiles whose value exceeds `emptyBlocks` become 1 and everything else becomes 0. It then calls `genPointMap(x, y, 2)`. That method is a recursive depth-first walk. It writes the current step into the tile, then tries right, left, down and up in that order. It only enters a neighbour whose value is still 0, and only while `step < this.pointSteps`. The existing comment already admits the weakness: each free tile keeps the step of the first depth-first path that reaches it, and that path can be much longer than the shortest one.

A small example shows how far off this gets. Take a fully open 3 by 3 level, start at tile (0,0), with the default 15 steps. The walk goes right to (1,0)=3 and (2,0)=4. It goes down to (2,1)=5, left to (1,1)=6 and (0,1)=7. It goes down to (0,2)=8, then right to (1,2)=9 and (2,2)=10. Tile (0,1) sits directly below the start but holds 7 instead of 3. The far corner (2,2) holds 10 instead of 6. A tank that probably steers by reading `getPointMapCell` around itself sees values that do not fall steadily toward the start. It can follow a detour or circle.

The second consequence comes from the step limit. Once the depth-first walk claims a tile with a high step, no later shorter path may enter it, because only tiles at 0 are entered. If that high step is already at or just below `pointSteps`, the walk stops there. Tiles behind it then stay 0 even though a short route to them exists. So the map is both non-monotone and incomplete near the edge of the limit.

The fix that follows from the code is a breadth-first fill. It visits tiles in order of distance, so the first time a tile is reached is along a shortest path. The existing rule "only enter tiles still at 0" then yields exact distances. In the 3 by 3 example it gives (0,1)=3, (1,1)=4 and (2,2)=6, which are the Manhattan distances plus 2. Every tile within the limit gets a value.

I do not want to replace the depth-first fill outright. `CpuControl` and `TankBonus` call `startGenPointMap`, and the AI's tuning probably depends on the maps it produces today. The task asks that behaviour with the flag off stays identical. So this becomes an option: a public boolean `pointMapShortestPaths` that defaults to false. `startGenPointMap` picks the breadth-first fill when it is set and otherwise still calls `genPointMap(x, y, 2)` exactly as before. Nothing under the existing call sites changes unless someone sets the flag.

The skip check in `startGenPointMap` needs care. Right now it regenerates only when the point or the step limit differs from the stored ones. If a caller flips the flag between two calls with the same target, the old map would survive in the wrong mode. I therefore keep a private `pointMapBuiltShortest` that records the mode of the last fill. The condition also fires when it differs from the flag, and the new mode is stored next to `pointX`, `pointY` and `pointSteps`. `clearPointMap` still forces the next call through by zeroing `pointSteps`. It needs no change, and the comment above the condition is reworded to mention the mode.

For the breadth-first fill I avoid collections and imports and use two int arrays as a queue. A tile is enqueued only when it is the start or when it goes from 0 to a step of at least 2. So no tile can be enqueued twice, and `levelWidth * levelHeight` entries always suffice. I keep the arrays in private fields and reallocate only when they are missing or too small. This matters because the map is rebuilt each time a tank's target point or step limit changes, and allocating per rebuild would be wasteful in a game loop. A small helper does the mark-and-enqueue so the four neighbour checks stay as short as in `genPointMap`. The checks keep the same bounds tests and the same right, left, down, up order, which makes the two fills easy to compare.

The edge cases must match the depth-first fill. `genPointMap` checks `step < this.pointSteps` before writing anything. With a limit of 2 or less it does not even mark the start tile. The new fill returns early when `2 >= this.pointSteps`, which is the same boundary. For each dequeued tile it computes the next step and skips expansion when that step reaches `pointSteps`. So the highest value written is `pointSteps - 1`, and with the default 15 values still run from 2 to 14, as the comment on the call states.

The depth-first fill also overwrites the start tile unconditionally, even when it is blocked and was set to 1, and expands from it. The breadth-first fill does the same: it writes 2 into the start and expands from there. Overwriting a 1 with 2 cannot cause a re-enqueue, because only zeros are entered. Neither fill bounds-checks the start coordinates; they come from callers already using tile indices, and I leave that as it is.

Recursion depth is not a concern for the existing fill, because it is bounded by `pointSteps`. The new fill is iterative anyway. Its cost is one visit per tile within the limit, and the depth-first walk also visits each tile at most once. So the option can cost more, by the tiles it reaches that the depth-first walk leaves at 0.

Several comments become inaccurate and need updating. The class header should mention that the fill can be breadth-first. The `pointsMap` javadoc should say that in shortest mode the values from 2 upward are the shortest distance plus 2. The comment on `genPointMap` says each tile can get a longer than shortest step. That stays true for the depth-first fill, but it should point to the flag as the alternative. The regeneration comment gains the fill mode.

A test should pin down several things. On an open 3 by 3 map from (0,0) with 15 steps, the flag off must still give (0,1)=7 and (2,2)=10, and the flag on must give 3 and 6. On a long corridor with the limit set so the far end is just out of reach, the breadth-first map must mark exactly the tiles within `pointSteps - 3` moves of the start and leave the rest at 0. Blocked tiles must stay 1 in both modes. With steps set to 2 the map must hold only the reset values. Calling twice with the same target but a flipped flag must rebuild the map, and calling twice without flipping must leave it untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one loaded level: its tile maps, level kind, race checkpoints and a per-tile step map.
  * getLevelMapCell and getPointMapCell look up tiles by pixel coordinates. startGenPointMap
- * rebuilds the step map around a tile with a bounded depth-first fill, and clearPointMap resets
- * it.
+ * rebuilds the step map around a tile with a bounded depth-first fill, or a breadth-first fill
+ * giving shortest distances when pointMapShortestPaths is set, and clearPointMap resets it.
  */
 package com.pelmefen.steelarmor.scenes.game.level;
 
@@ -38,12 +38,24 @@
     /**
      * In the step map, 1 marks a tile whose levelMap value exceeds emptyBlocks, 0 a free tile the
      * fill did not reach, and values from 2 upward the fill step at which a tile was reached.
+     * With pointMapShortestPaths set, that step is the shortest distance from the start plus 2.
      */
     public int[][] pointsMap;
     public int pointX;
     public int pointY;
     public int pointSteps;
 
+    /**
+     * When true, startGenPointMap fills the step map breadth-first, so every reached tile holds
+     * the length of its shortest path from the start tile plus 2. Off by default, which keeps the
+     * depth-first fill.
+     */
+    public boolean pointMapShortestPaths;
+
+    private boolean pointMapBuiltShortest;
+    private int[] fillQueueX;
+    private int[] fillQueueY;
+
     public int getLevelMapCell (int x, int y)
     {
         // Coordinates are in pixels; with 17-pixel tiles x=35 maps to column 2, and any point
@@ -71,13 +83,16 @@
      */
     public void startGenPointMap (int x, int y, int steps)
     {
-        // Regeneration is skipped when the point and step limit are unchanged, so repeated calls
-        // cost nothing; clearPointMap sets pointSteps to 0 so that the next call goes through.
-        if (this.pointX != x || this.pointY != y || steps != this.pointSteps)
+        // Regeneration is skipped when the point, step limit and fill mode are unchanged, so
+        // repeated calls cost nothing; clearPointMap sets pointSteps to 0 so that the next call
+        // goes through.
+        if (this.pointX != x || this.pointY != y || steps != this.pointSteps ||
+            this.pointMapShortestPaths != this.pointMapBuiltShortest)
         {
             this.pointX = x;
             this.pointY = y;
             this.pointSteps = steps;
+            this.pointMapBuiltShortest = this.pointMapShortestPaths;
 
             for (int i = 0; i < this.levelHeight; i++)
             {
@@ -87,15 +102,24 @@
                 }
             }
             // The fill starts at 2 so that its values never clash with 1 for blocked tiles or 0
-            // for unreached ones; with the default 15 steps, values run from 2 to 14.
-            this.genPointMap(x, y, 2);
+            // for unreached ones; with the default 15 steps, values run from 2 to 14 in either
+            // fill mode.
+            if (this.pointMapShortestPaths)
+            {
+                this.genPointMapShortest(x, y);
+            }
+            else
+            {
+                this.genPointMap(x, y, 2);
+            }
         }
     }
 
     private void genPointMap (int x, int y, int step)
     {
         // Only tiles still at 0 are entered, so each free tile gets the step of the first
-        // depth-first path that reaches it, which can be longer than the shortest path.
+        // depth-first path that reaches it, which can be longer than the shortest path; set
+        // pointMapShortestPaths to get shortest distances instead.
         if (step < this.pointSteps)
         {
             this.pointsMap[y][x] = step;
@@ -119,6 +143,66 @@
         }
     }
 
+    private void genPointMapShortest (int x, int y)
+    {
+        // Breadth-first fill: tiles are reached in order of distance, so each free tile gets the
+        // step of its shortest path. Like the depth-first fill, the start tile is marked even
+        // when blocked, and no tile receives a step of pointSteps or more.
+        if (2 >= this.pointSteps)
+        {
+            return;
+        }
+
+        // Every tile is queued at most once, so the whole map size is always enough.
+        int size = this.levelWidth * this.levelHeight;
+        if (this.fillQueueX == null || this.fillQueueX.length < size)
+        {
+            this.fillQueueX = new int[size];
+            this.fillQueueY = new int[size];
+        }
+
+        int head = 0;
+        int tail = this.queuePointCell(x, y, 2, 0);
+
+        while (head < tail)
+        {
+            int cx = this.fillQueueX[head];
+            int cy = this.fillQueueY[head];
+            head++;
+
+            int step = this.pointsMap[cy][cx] + 1;
+            if (step >= this.pointSteps)
+            {
+                continue;
+            }
+
+            if (cx + 1 < this.levelWidth && this.pointsMap[cy][cx + 1] == 0)
+            {
+                tail = this.queuePointCell(cx + 1, cy, step, tail);
+            }
+            if (cx > 0 && this.pointsMap[cy][cx - 1] == 0)
+            {
+                tail = this.queuePointCell(cx - 1, cy, step, tail);
+            }
+            if (cy + 1 < this.levelHeight && this.pointsMap[cy + 1][cx] == 0)
+            {
+                tail = this.queuePointCell(cx, cy + 1, step, tail);
+            }
+            if (cy > 0 && this.pointsMap[cy - 1][cx] == 0)
+            {
+                tail = this.queuePointCell(cx, cy - 1, step, tail);
+            }
+        }
+    }
+
+    private int queuePointCell (int x, int y, int step, int tail)
+    {
+        this.pointsMap[y][x] = step;
+        this.fillQueueX[tail] = x;
+        this.fillQueueY[tail] = y;
+        return tail + 1;
+    }
+
     public void clearPointMap()
     {
         this.pointSteps = 0;
